The code that fills the certification success page is harder to read than it should be. Every text view is fetched with the same long, null-asserted lookup, and the amount and button views are each fetched twice. The local called `tvAmount` actually holds the state title view. The notice text and the click handling are also written in a wordy, Java-like way. Please tidy this into clear, idiomatic Kotlin so that each line shows which view gets which value. The page must show the same texts and react to taps exactly as it does today.

The block under `resultResponse?.apply` does a simple job: it puts values from `details` into a handful of text views. The mapping is hard to see because most statements start with `mRootLayout.findViewById<TextView>(...)!!`, and the part that matters, the id and the value, sits in the middle or at the far end of a long line. `showCountDown` repeats the same lookup for `R.id.tv_count_down`.

The naming makes this worse. `tvAmount` is assigned from `R.id.tv_state_desc` and receives `details?.title`, so it is the state title and not the amount. The real amount view, `R.id.tv_amount`, has no name at all and is looked up once for its typeface and again for its text. Somebody who changes the amount styling could easily reach for `tvAmount` and restyle the title instead. `R.id.tv_go_to_loan` is likewise looked up once for its label and once for its listener.

I want one small private function, `findTextView`, that takes an id and returns a non-null `TextView`. It keeps the `!!`, so an id that is missing from the layout still fails at the lookup and does not turn into a silently empty field. With it, `tvAmount` can name the view that really shows the amount, `tvGoToLoan` can name the button, and views used only once need no local. I considered view properties filled in once and kept on the fragment, but they would outlive the view unless something cleared them, which is a lifecycle question this cleanup does not need to raise. View binding would reach into the layout and probably into `BaseFragment`, which is too much for a readability problem.

The notice text is built with a `StringBuilder`, three chained `append` calls and `TextUtils.join`, although it is just a title, a line break and the joined notices. A string template with `joinToString("\n")` says that directly. For a title of "Notice" and notices "A" and "B", the present code produces "Notice\nA\nB", and the template produces the same string. With the same title and a null list, the fallback `emptyList<String>()` joins to an empty string either way, so both give "Notice\n".

There is one corner I must not change by accident. When `title` is null, `append` writes the word "null", and a Kotlin template also writes "null" for a null value. That text is hardly pretty, but replacing it would be a visible change, and this work is only about how the code reads. The view now receives a `String` where it used to receive a `StringBuilder`, and the characters it displays are the same.

The click listener is an anonymous `View.OnClickListener` whose only method wraps a single `if`. A lambda with a `v` parameter does the same work with one fewer level of nesting. The view still has to be passed on, because `ClickGuard.isFastClick(v)` takes it, so I name the parameter instead of relying on `it`. The guard, the tracking call and `jumpToButtonUrl` stay in the same order inside it. Once the lambda and `joinToString` are in place, the imports of `View` and `TextUtils` have no purpose, so they go too.

The amount formatting keeps its expression and its comment. A quota of "12,000.00" still loses its comma and reaches `Formatter2.formatAmount` as "12000.00"; only the way the target view is obtained differs. The typeface is still set before the text, and `countDownTimer.start()` still comes after everything has been filled. `CertResultActivity` creates the fragment through `CertSuccessFragment.newInstance(response)`, and that call is unaffected.

A test worth having would start the fragment with a filled response and check the text of each view, above all that the title lands in `tv_state_desc` and the formatted quota in `tv_amount`. It should cover the notice text with two notices and with a null list, since that is the one value now assembled differently. A tap on `tv_go_to_loan` that the guard lets through should route once.

@@ -11,8 +11,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Html
-import android.text.TextUtils
-import android.view.View
 import android.widget.TextView
 
 import cn.prilafen.android.common.finance.log.ClickGuard
@@ -63,34 +61,31 @@
     override fun initContentView() {
         super.initContentView()
         resultResponse?.apply {
-            val tvAmount = mRootLayout.findViewById<TextView>(R.id.tv_state_desc)!!
-            tvAmount.text = details?.title
-            mRootLayout.findViewById<TextView>(R.id.tv_amount)!!.setTypeface(DensityUtils.getNumberTypeface())
+            findTextView(R.id.tv_state_desc).text = details?.title
+
+            val tvAmount = findTextView(R.id.tv_amount)
+            tvAmount.setTypeface(DensityUtils.getNumberTypeface())
             // Commas are removed before formatting, so a quota of "12,000.00" reaches formatAmount
             // as "12000.00".
-            mRootLayout.findViewById<TextView>(R.id.tv_amount)!!.text = getString(R.string.haier_rmb_arg, Formatter2.formatAmount(details?.availableQuota?.replace(",", "")))
+            tvAmount.text = getString(R.string.haier_rmb_arg, Formatter2.formatAmount(details?.availableQuota?.replace(",", "")))
 
-            mRootLayout.findViewById<TextView>(R.id.tv_loan_tips)!!.text = Html.fromHtml(getString(R.string.haier_loan_tips, details?.expiryDate))
+            findTextView(R.id.tv_loan_tips).text = Html.fromHtml(getString(R.string.haier_loan_tips, details?.expiryDate))
 
-            val desc = StringBuilder()
             // The notice title comes first, then each notice on its own line; a null notice list
             // joins as an empty string.
-            desc.append(details?.noticeInfo?.title).append("\n")
-                    .append(TextUtils.join("\n", details?.noticeInfo?.notices ?: emptyList<String>()))
+            val notices = details?.noticeInfo?.notices ?: emptyList<String>()
+            findTextView(R.id.tv_tips).text = "${details?.noticeInfo?.title}\n${notices.joinToString("\n")}"
 
-            mRootLayout.findViewById<TextView>(R.id.tv_tips)!!.text = desc
-
-            mRootLayout.findViewById<TextView>(R.id.tv_go_to_loan)!!.text = details?.buttonInfo?.text
-            mRootLayout.findViewById<TextView>(R.id.tv_go_to_loan)!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // ClickGuard filters rapid repeat taps, so one press routes once.
-                    if (!ClickGuard.isFastClick(v)) {
-                        // 点击记录日志
-                        EventTracker.trackEvent("", "")
-                        jumpToButtonUrl()
-                    }
+            val tvGoToLoan = findTextView(R.id.tv_go_to_loan)
+            tvGoToLoan.text = details?.buttonInfo?.text
+            tvGoToLoan.setOnClickListener { v ->
+                // ClickGuard filters rapid repeat taps, so one press routes once.
+                if (!ClickGuard.isFastClick(v)) {
+                    // 点击记录日志
+                    EventTracker.trackEvent("", "")
+                    jumpToButtonUrl()
                 }
-            })
+            }
             countDownTimer.start()
         }
     }
@@ -108,8 +103,11 @@
         activity?.finish()
     }
 
+    /** Looks up a TextView of this page; an id missing from the layout fails right here. */
+    private fun findTextView(id: Int): TextView = mRootLayout.findViewById<TextView>(id)!!
+
     private fun showCountDown(sec: Int) {
-        mRootLayout.findViewById<TextView>(R.id.tv_count_down)!!.text = Html.fromHtml(getString(R.string.haier_cert_success_countdown, sec))
+        findTextView(R.id.tv_count_down).text = Html.fromHtml(getString(R.string.haier_cert_success_countdown, sec))
     }
 
     companion object {
